The appointment list lets the same status request go out more than once. Tapping "absent" twice posts two absent requests. While the refer dialog waits for the server it stays open, so pressing submit again sends a second referral. The row's buttons stay live the whole time, and nothing shows that anything is happening. A slow response can also close a dialog that a different row opened in the meantime. Each row should accept one status request at a time and show that it is updating until the answer or error comes back.

Today the absent action on a row goes straight to the network. The absent handler looks up the appointment id through getAdapterPosition and calls callAbsentApi immediately. The refer and complete handlers open a dialog, and only when the dialog reports a selection do they read the id and call sendReferal or callCompleted. None of these paths remembers that a request for that appointment has already gone out. Two quick taps on absent therefore produce two posts to setAppointmentStatus, two callbacks, and two messages to the host.

The refer path makes this easier to hit. The referal callback dismisses the dialog only on success, so the dialog stays open after submit while the request is pending, and a second press on its submit button sends a second referral. The complete dialog behaves the same way, because getCompleted also dismisses it only on success.

The dialog fields add another problem. referDialog and completedDialog always hold the most recently opened dialog, and the success callbacks dismiss whatever those fields point to when the response arrives. Suppose a user submits a referral for one row, backs out of that dialog while the request is slow, and opens the refer dialog on another row. The first response then dismisses the second dialog, which the user is still filling in.

There is also a smaller flaw in the dialog flows. The id is read with getAdapterPosition at submit time, not when the dialog opens. If the host refreshes the list while a dialog is open, the position can be NO_POSITION. That makes patienceDataRetrivers.get throw, or it can resolve to a different row than the one the user tapped.

My plan is to keep a set of appointment ids whose request is in flight, and to make that set the single source of truth. A private HashSet<String> pendingAppointments does this. beginRequest adds an id and returns false if the id was already there, and callCompleted, callAbsentApi and sendReferal each start by calling it and return early on false. Putting the guard inside the call methods, not only in the click handlers, means a second submit from a still-open dialog is also caught. Those public methods keep their signatures.

Releasing the id has to happen on both outcomes, or a failed request would leave the row locked for good. I do not want to touch the three callback factories for this, because getCompleted, getAbsent and referal each have their own success and error behaviour, which must stay as it is. So each call method still installs its callback first, exactly as the comments require, and then wraps iResult with releaseOnResponse before the VolleyService is built. The wrapper clears the id and then delegates. It releases first so that the host's onItemClick, which probably reloads the list, sees the row as free. Volley probably reports timeouts through notifyError, so a request that never answers still releases its row.

The row has to show this state, and rows are recycled, so the state has to be applied on every bind. After the status checks in onBindViewHolder, I look the row's getIds up in the set. setActionsEnabled then sets enabled and alpha on refer, refer_complete and absent in both directions. A pending row also gets " (updating)" after its status text. That text is rebuilt at the top of each bind, so recycled holders come back clean. Visibility is left to the date and status branches; only enabled and alpha change. A disabled TextView does not fire its click listener, so the buttons themselves stop the taps.

beginRequest and finishRequest both call refreshRow. It scans the list for rows whose id matches and calls notifyItemChanged on them, so the bind logic runs again. I scan by id, not by a stored position, because the host can change the list between the tap and the response. If the row has disappeared by then, nothing is rebound, but the id still leaves the set. refreshRow compares in a null-safe way, because getIds could return null.

For the click handlers, I add actionableAppointmentId. It returns null when the position is NO_POSITION, is beyond the list size, or belongs to a pending appointment. The refer and complete handlers call it when the dialog opens and keep the result in a final local, so the dialog's onSelected uses that captured id and no longer calls getAdapterPosition. The absent handler calls it too and returns on null. This is a second guard next to the disabled state; it matters for a tap that lands before the rebind has run.

For the dialogs, getCompleted and referal now read completedDialog and referDialog into final locals when the callback is created. Because the call methods create the callback at the moment the dialog submits, the callback keeps a reference to that dialog. In the scenario above, the first response now dismisses the first dialog, which is already closed; DialogFragment probably ignores a second dismiss. The second dialog stays open. The field comments that promised "whatever this field points to" must change to describe this.

Take absent on a row with id "42", tapped twice. Today both taps post status "absent" for appointmentid "42", and the host gets the server message twice. With the change, the first tap adds "42", rebinds the row with its buttons disabled and "Status pending (updating)", and posts once. The second tap either hits a disabled button or, if it comes before the rebind, gets null from actionableAppointmentId, and callAbsentApi would also refuse it. When the response arrives, "42" leaves the set, the row rebinds enabled, and getAbsent's callback runs as before.

Take a referral on row "7" whose server answers with a status other than Success. Today the host gets the message and the dialog stays open, and a second submit while the first is pending sends another post. Now the second submit is ignored while "7" is in the set. After the failure answer, "7" is released, the dialog is still open, and a retry goes through, which is what the referal comment promises.

Some edge cases remain. Completed and past rows already have their buttons GONE, so disabling them has no visible effect. A future row's INVISIBLE buttons are unaffected. A public caller of getCompleted that never opened a dialog would still fail on dismiss, as it does today. The set lives only as long as the adapter, which is right, because the requests are tied to it.

A test should cover four things. A second callAbsentApi for the same id before its response issues no second post. Both notifySuccess and notifyError remove the id and rebind the row. The complete and refer callbacks dismiss the dialog captured at send time even after the field has been reassigned. A bind of a pending row leaves the three actions disabled with the updating text, and a later bind of the same holder for a free row enables them again.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,15 +51,21 @@
 
 public class PatienceList extends RecyclerView.Adapter<PatienceList.GetPatience> {
     /**
-     * Holds only the most recently opened refer dialog, whichever row opened it; the referral
-     * success callback dismisses whatever this field points to.
+     * Holds only the most recently opened refer dialog, whichever row opened it; referal reads it
+     * when a request is sent, so the success callback dismisses the dialog that sent it.
      */
     ReferDialog referDialog;
     /**
-     * Same pattern as referDialog: getCompleted's success callback dismisses the dialog stored
-     * here last.
+     * Same pattern as referDialog: getCompleted captures the dialog stored here when the request
+     * is sent, and its success callback dismisses that one.
      */
     private CompletedDialog completedDialog;
+    /**
+     * Appointment ids whose status request is still waiting for the server. Rows in this set are
+     * bound with their actions disabled, and the call methods ignore a second request for any of
+     * them until the response or error arrives.
+     */
+    private final HashSet<String> pendingAppointments = new HashSet<String>();
     ArrayList<PatienceDataRetriver> patienceDataRetrivers;
     /**
      * Overwritten on every bind, so it holds the last bound row, not the tapped one; the click
@@ -159,6 +166,13 @@
         }
         if(patienceDataRetriver.getmStatusOne().equals("cancelled")){
             holder.status.setTextColor(Color.parseColor("#ff0000"));
+        }
+        // A row whose status request is still waiting keeps its visibility but cannot be tapped
+        // again until the answer arrives; both states are set because holders are recycled.
+        boolean pending = pendingAppointments.contains(patienceDataRetriver.getIds());
+        setActionsEnabled(holder, !pending);
+        if (pending) {
+            holder.status.setText("Status " + patienceDataRetriver.getmStatusOne() + " (updating)");
         }
     }
 
@@ -200,6 +214,12 @@
             refer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The row is fixed when the dialog opens, so a later refresh of the list
+                    // cannot send the referral for a different appointment.
+                    final String getApintmentId = actionableAppointmentId(getAdapterPosition());
+                    if (getApintmentId == null) {
+                        return;
+                    }
                     // The cast needs the adapter to be built with an Activity as its context; any
                     // other Context throws ClassCastException here.
                     FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
@@ -218,7 +238,6 @@
                             Log.i("GETDATA", mComments + "//" + mClinich + "//" +
                                     "" + mHospitalId);
 
-                            String getApintmentId = patienceDataRetrivers.get(getAdapterPosition()).getIds();
                             // The tapped button view is passed along so that the host's listener
                             // receives it with the server message.
                             sendReferal(getApintmentId, mHospitalId, mClinich, mComments, v);
@@ -235,6 +254,11 @@
             refer_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as refer: the appointment is fixed when the dialog opens.
+                    final String getApintmentId = actionableAppointmentId(getAdapterPosition());
+                    if (getApintmentId == null) {
+                        return;
+                    }
                     FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
                     completedDialog = new CompletedDialog();
                     completedDialog.setItemClickedListner(new CompletedDialog.ItemSelectedListner() {
@@ -244,7 +268,6 @@
                             // The stored session value, with an empty default, is sent as the "id"
                             // parameter.
                             String mSession = PreferenceUtil.loadStringValue(context, "session", "");
-                            String getApintmentId = patienceDataRetrivers.get(getAdapterPosition()).getIds();
                             String mStatus = "completed";
                             callCompleted(mSession, getApintmentId, items, mStatus, v);
                         }
@@ -256,7 +279,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("Clcikced", "clicked");
-                    String getApintmentId = patienceDataRetrivers.get(getAdapterPosition()).getIds();
+                    String getApintmentId = actionableAppointmentId(getAdapterPosition());
+                    if (getApintmentId == null) {
+                        return;
+                    }
                     String mSession = PreferenceUtil.loadStringValue(context, "session", "");
                     String mStatus = "absent";
                     callAbsentApi(mSession, getApintmentId, mStatus, v);
@@ -267,11 +293,16 @@
 
     /**
      * The first parameter carries the session value, not a row id. getCompleted must run first so
-     * that iResult holds this request's callback when VolleyService captures it. The hospital_id
-     * and ismh fields are sent empty.
+     * that iResult holds this request's callback, which is then wrapped so the row is released
+     * when the answer or error arrives, before VolleyService captures it. The hospital_id and ismh
+     * fields are sent empty. A call for an appointment whose request is still waiting is ignored.
      */
     public void callCompleted(String ids, String appointmentId, String comments, String mStatus, View v) {
+        if (!beginRequest(appointmentId)) {
+            return;
+        }
         getCompleted(v);
+        iResult = releaseOnResponse(appointmentId, iResult);
         HashMap<String, String> jsonObjectParametersSubmit = new HashMap<String, String>();
         jsonObjectParametersSubmit.put("id", ids);
         jsonObjectParametersSubmit.put("appointmentid", appointmentId);
@@ -288,10 +319,13 @@
 
     /**
      * Success means the "status" field equals exactly "Success". The message then goes to the host
-     * and the complete dialog closes, while any other status shows the message as a toast. A
-     * missing key throws JSONException, which is only logged, so nothing is shown.
+     * and the complete dialog that was open when the request was sent closes, while any other
+     * status shows the message as a toast. A missing key throws JSONException, which is only
+     * logged, so nothing is shown.
      */
     public void getCompleted(final View view) {
+        // Read now, while the dialog that submitted is still the one stored in the field.
+        final CompletedDialog dialog = completedDialog;
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -300,7 +334,7 @@
                     String mMessage = response.getString("message");
                     if (response.getString("status").equals("Success")) {
                         customItemClickListner.onItemClick(view, mMessage);
-                        completedDialog.dismiss();
+                        dialog.dismiss();
                     } else {
                         HelperClass.showToast(context, mMessage);
                     }
@@ -318,10 +352,15 @@
 
     /**
      * Posts the absent status with no dialog and empty comments; getAbsent must run first for the
-     * same reason as in callCompleted.
+     * same reason as in callCompleted. A call for an appointment whose request is still waiting
+     * is ignored.
      */
     public void callAbsentApi(String ids, String appointmentId, String mStatus, final View view) {
+        if (!beginRequest(appointmentId)) {
+            return;
+        }
         getAbsent(view);
+        iResult = releaseOnResponse(appointmentId, iResult);
         HashMap<String, String> jsonObjectParametersSubmit = new HashMap<String, String>();
         jsonObjectParametersSubmit.put("id", ids);
         jsonObjectParametersSubmit.put("appointmentid", appointmentId);
@@ -363,10 +402,15 @@
 
     /**
      * Loads the session itself, unlike the other two call methods. ismh carries the clinic segment
-     * from the refer dialog and hospital_id carries the third segment.
+     * from the refer dialog and hospital_id carries the third segment. A second submit for an
+     * appointment whose referral is still waiting is ignored.
      */
     public void sendReferal(String appointmentId,String hospitalId,String mClinich, String mComments, View v) {
+        if (!beginRequest(appointmentId)) {
+            return;
+        }
         referal(v);
+        iResult = releaseOnResponse(appointmentId, iResult);
         HashMap<String, String> jsonObjectParametersSubmit = new HashMap<String, String>();
         String getMySession = PreferenceUtil.loadStringValue(context, "session", "");
         jsonObjectParametersSubmit.put("id", getMySession);
@@ -382,9 +426,11 @@
 
     /**
      * Both success and failure send the server message to the host. Only success dismisses the
-     * refer dialog, so it stays open for another attempt on failure.
+     * refer dialog that sent the request, so it stays open for another attempt on failure.
      */
     public void referal(final View view) {
+        // Read now, while the dialog that submitted is still the one stored in the field.
+        final ReferDialog dialog = referDialog;
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -393,7 +439,7 @@
                     String mMessage = response.getString("message");
                     if (response.getString("status").equals("Success")) {
                         customItemClickListner.onItemClick(view, mMessage);
-                        referDialog.dismiss();
+                        dialog.dismiss();
                     } else {
                         customItemClickListner.onItemClick(view, mMessage) ;
                     }
@@ -407,6 +453,80 @@
             }
         };
     }
+    /**
+     * Returns the appointment id of the row at position, or null when the holder no longer has a
+     * position or that appointment already has a request waiting, so the tap should be ignored.
+     */
+    private String actionableAppointmentId(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= patienceDataRetrivers.size()) {
+            return null;
+        }
+        String appointmentId = patienceDataRetrivers.get(position).getIds();
+        if (pendingAppointments.contains(appointmentId)) {
+            return null;
+        }
+        return appointmentId;
+    }
+
+    /**
+     * Marks the appointment as waiting and rebinds its row. Returns false, and changes nothing,
+     * when a request for it is already waiting.
+     */
+    private boolean beginRequest(String appointmentId) {
+        if (!pendingAppointments.add(appointmentId)) {
+            return false;
+        }
+        refreshRow(appointmentId);
+        return true;
+    }
+
+    private void finishRequest(String appointmentId) {
+        if (pendingAppointments.remove(appointmentId)) {
+            refreshRow(appointmentId);
+        }
+    }
+
+    // Rows are found by id, not by a stored position, because the list may change while a
+    // request is waiting.
+    private void refreshRow(String appointmentId) {
+        for (int i = 0; i < patienceDataRetrivers.size(); i++) {
+            String rowId = patienceDataRetrivers.get(i).getIds();
+            if (rowId != null && rowId.equals(appointmentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Wraps a status callback so that the row is released before the callback runs, whether the
+     * server answered or the request failed, so the actions become usable again for a retry or
+     * for the next step.
+     */
+    private IResult releaseOnResponse(final String appointmentId, final IResult callback) {
+        return new IResult() {
+            @Override
+            public void notifySuccess(String requestType, JSONObject response) {
+                finishRequest(appointmentId);
+                callback.notifySuccess(requestType, response);
+            }
+            @Override
+            public void notifyError(String requestType, VolleyError response) {
+                finishRequest(appointmentId);
+                callback.notifyError(requestType, response);
+            }
+        };
+    }
+
+    private void setActionsEnabled(GetPatience holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.refer.setEnabled(enabled);
+        holder.refer.setAlpha(alpha);
+        holder.refer_complete.setEnabled(enabled);
+        holder.refer_complete.setAlpha(alpha);
+        holder.absent.setEnabled(enabled);
+        holder.absent.setAlpha(alpha);
+    }
+
     // Today's date with the time set to midnight
     public Date getTodaysDate() {
         Date c = new Date();
